The numeric merge logic is written out twice: one loop sums the short and int fields and another, almost line for line the same, sums the float and double fields. Any tweak to how a list element's field value is read or how a null counts has to be made in both copies, and they can drift apart. I'd like the summing to live in one place, with merge only deciding whether a field takes part and which kind of sum it gets. Results must stay exactly as they are today: the same sums, the same boxed types and the same fields left untouched.

Today merge walks the declared fields of tFirst, skips those marked with Drift, and looks the field type up in two arrays: integerClasses (short, Short, int, Integer) and floatClasses (float, Float, double, Double). It keeps two indexes, intTypeIndex and fltTypeIndex, and then goes into one of two branches. Each branch declares a sum, loops over toMergeList, reads the field with getFieldValue(fd, bean), turns it into text with ObjectUtils.toString, parses it with NumberUtils, adds it up, and writes the result with setFieldValue. The only real difference between the branches is the accumulator type and whether toInt or toDouble parses the text.

That duplication is the weakness. The way a list element's value is read, the rule that a null counts as zero, and the explanatory comments all sit in one branch, and the second branch just repeats the code. A later change to the reading side, such as how a value that will not parse is treated, could easily reach one branch and miss the other. The two indexes are also only ever compared against -1, so they carry more than the code needs.

My plan is to move the loop into one private helper, sumFieldValues. It takes the field, the list and a flag that says whether the field is integral. It keeps an int accumulator and a double accumulator, reads and stringifies each value once, and adds the value to whichever accumulator the flag picks. merge then works out that flag with ArrayUtils.contains on integerClasses. It skips the field with continue when the type is in neither array, and otherwise makes a single setFieldValue call with the helper's result. ArrayUtils is already in use here, and contains says what the -1 comparisons meant.

I also considered adding every value as a double and narrowing at the end, which would remove the second accumulator. I am keeping a separate int accumulator on purpose, though. The int branch today adds with int arithmetic, so a sum that overflows wraps around, and parsing goes through NumberUtils.toInt. A double accumulator narrowed afterwards would change results at the extremes and would treat a fractional value in an int field differently. The point is to remove duplication, not to change the arithmetic, so both accumulators stay.

There is one trap in the helper's return. The obvious one-liner, integral ? Integer.valueOf(intSum) : Double.valueOf(fltSum), looks right but does not work. Java applies binary numeric promotion to a conditional whose operands are Integer and Double, so the Integer is unboxed and widened, and the expression always gives a Double. An int field would then get a Double, and today it gets an Integer. I use an if with two returns instead and leave a short comment so nobody "simplifies" it later. For int fields ConvertUtils would probably turn a Double back into an int, but the whole point is that setFieldValue receives exactly what it receives now.

The values passed to setFieldValue do not change. In the integral case it used to get an autoboxed int, so an Integer, and now it gets Integer.valueOf(intSum). In the floating case it used to get an autoboxed double, and now it gets Double.valueOf(fltSum). The call goes to the same three-argument overload either way. ConvertUtils still narrows the Integer for short fields and the Double for float fields. I extend the existing comment, which only mentioned short, to say that float is narrowed the same way.

Here are two examples. Take an int field where the beans in toMergeList hold 2, null and 5. Both today and afterwards, ObjectUtils.toString turns the null into an empty string, NumberUtils.toInt probably parses that as 0, and the field is written with Integer 7. Take a double field where the list holds 0.25 and a bean with that field null. Both paths give Double 0.25. An empty list writes 0 to an int field and 0.0 to a double field, as before, since both accumulators start at zero.

The other cases keep their current behaviour. A long field, or a String or any other non-numeric field, is in neither array. It used to fall through both branches, and now it hits continue, so it stays untouched either way. Drift still skips a field before the type check. tFirst's own value is still not part of the sum, because the helper only goes over the list. The varargs merge still builds a list and hands off to the List version, so it needs no change.

Exceptions stay as they are. Reading still goes through getFieldValue(fd, bean), which returns null on an IllegalArgumentException, for example when a bean's class lacks the field. The write still goes through setFieldValue, with its final-field check and its ConvertUtils conversion.

For tests, the current merge cases with int and double fields should pass unchanged. I would add a check that an int field ends up holding an Integer (or an int primitive with the exact sum) and not a value that went through a double. A short field and a float field should each get a narrowed sum. A long field should keep its original value after merge. A case where the list holds a null field value should be pinned down so the zero rule stays in place.

@@ -157,39 +157,44 @@
 			
 			Class typeClazz = fd.getType();
 			
-			int intTypeIndex=ArrayUtils.indexOf(integerClasses, typeClazz);
-			int fltTypeIndex=ArrayUtils.indexOf(floatClasses, typeClazz);
-			
-			if (intTypeIndex != -1) {
-				
-				// tFirst's own value is not added; the field is overwritten with the sum over
-				// toMergeList. Example: values 2, null and 5 give 7, and an empty list writes 0.
-				int sum = 0;
-				
-				for (T bean : toMergeList) {
-					Object value = ReflectionUtil.getFieldValue(fd, bean);
-					// A null field in a list element counts as 0.
-					sum += NumberUtils.toInt(ObjectUtils.toString(value));
-				}
-				
-				// For short fields, ConvertUtils in setFieldValue narrows the int sum back to
-				// short.
-				ReflectionUtil.setFieldValue(tFirst, fd, sum);
-
-			} else if (fltTypeIndex != -1) {
-				
-				double sum = 0;
-				
-				for (T bean : toMergeList) {
-					Object value = ReflectionUtil.getFieldValue(fd, bean);
-					sum += NumberUtils.toDouble(ObjectUtils.toString(value));
-				}
-				
-				ReflectionUtil.setFieldValue(tFirst, fd, sum);
-			}
-
-		}
-		
+			boolean integral = ArrayUtils.contains(integerClasses, typeClazz);
+			if (!integral && !ArrayUtils.contains(floatClasses, typeClazz)) {
+				continue;
+			}
+			
+			// tFirst's own value is not added; the field is overwritten with the sum over
+			// toMergeList. Example: values 2, null and 5 give 7, and an empty list writes 0.
+			// For short and float fields, ConvertUtils in setFieldValue narrows the sum back to
+			// the field's type.
+			ReflectionUtil.setFieldValue(tFirst, fd, sumFieldValues(fd, toMergeList, integral));
+
+		}
+		
+	}
+	
+	/**
+	 * Sums one numeric field over the beans for merge. Integral fields are added as int and give
+	 * an Integer; the others are added as double and give a Double. A null field in a bean counts
+	 * as 0.
+	 */
+	private static <T> Number sumFieldValues(Field fd, List<T> beans, boolean integral) {
+		int intSum = 0;
+		double fltSum = 0;
+		
+		for (T bean : beans) {
+			String text = ObjectUtils.toString(ReflectionUtil.getFieldValue(fd, bean));
+			if (integral) {
+				intSum += NumberUtils.toInt(text);
+			} else {
+				fltSum += NumberUtils.toDouble(text);
+			}
+		}
+		
+		// Kept as two returns: a conditional expression would promote the Integer to Double.
+		if (integral) {
+			return Integer.valueOf(intSum);
+		}
+		return Double.valueOf(fltSum);
 	}
 	
 	/**
